When a printer search ends with nothing found, the search animation still reads "Caut imprimante…", both on screen and to accessibility services. The view should say that no printers were found once the search is over, and go back to the searching text if a new search starts.

Today `setState` and `showResult` both pass only the count on to `setCount` and ignore their `searching` argument. `setCount` sets the content description to `searchingText` whenever the count is 0, and `onDraw` draws the same choice. The activity calls `showResult(false, …, printers.length())` when discovery finishes. An empty result therefore leaves the view claiming it is still searching, which is wrong for sighted users and for screen readers alike.

I want the view to remember whether a search is running. It starts as searching, `setState` and `showResult` store their `searching` argument, and a count of 0 outside a search shows a new translated "Nu am găsit imprimante" text. To keep the drawn text and the content description in step, which the existing comment promises, I am moving the choice of text into one small method. `setCount` and `onDraw` both use it instead of each repeating the ternary. I am not deriving the text from `searchSession` liveness. The activity already says when the search is over, and a session can stay alive after the activity has shown a result. `networkReady` stays unused, because a separate offline message would be a different feature.

The new string has to be assigned in the constructor before `setCount(0)` runs. The `searching=true` field initializer already runs before the constructor body, so the first description is still `searchingText`. A plain `setCount` from the activity keeps whatever state the last `setState` or `showResult` left, so counts updated while searching keep the searching text. `L10n.translate` probably returns the Romanian source for keys it does not know, like the existing strings do. The comments above `setCount` and `setState` need updating to describe the third text.

Some examples. `showResult(false, true, 0)` now yields "Caut imprimante…" and will yield "Nu am găsit imprimante". `showResult(false, true, 3)` yields "Imprimante găsite: 3" both now and after. `setState(true, true, 0)` after that result goes back to "Caut imprimante…". A test should check the content description in these three cases, and check that negative counts still clamp to 0.

@@ -24,9 +24,9 @@
      * pollRunnable is a QueueCleanupTask built with 7 and this view; it is the one callback that
      * is posted and removed below.
      */
-    public final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);public final RectF rect=new RectF();public final CandidateCache searchSession;public final String foundPrefix;public final String searchingText;public final QueueCleanupTask pollRunnable=new QueueCleanupTask(7,this);
-    public int count;public boolean posted;
-    public LanSearchView(MainActivity context,CandidateCache session){super(context);searchSession=session;foundPrefix=L10n.translate("Imprimante găsite: ");searchingText=L10n.translate("Caut imprimante…");setTag("lan-search-motion");setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);setCount(0);}
+    public final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);public final RectF rect=new RectF();public final CandidateCache searchSession;public final String foundPrefix;public final String searchingText;public final String noneFoundText;public final QueueCleanupTask pollRunnable=new QueueCleanupTask(7,this);
+    public int count;public boolean posted;public boolean searching=true;
+    public LanSearchView(MainActivity context,CandidateCache session){super(context);searchSession=session;foundPrefix=L10n.translate("Imprimante găsite: ");searchingText=L10n.translate("Caut imprimante…");noneFoundText=L10n.translate("Nu am găsit imprimante");setTag("lan-search-motion");setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);setCount(0);}
     /**
      * The delay is 32 ms when system animations are on and 250 ms otherwise, so reduced-motion
      * settings redraw about four times a second instead of about thirty.
@@ -34,12 +34,15 @@
     public final void postNextFrame(){if(!posted&&isAttachedToWindow()&&isShown()&&getWindowVisibility()==VISIBLE&&searchSession!=null&&searchSession.isAlive(SystemClock.elapsedRealtime())){posted=true;postDelayed(pollRunnable,android.animation.ValueAnimator.areAnimatorsEnabled()?32:250);}}
     /**
      * Negative values clamp to 0. The content description matches the drawn text, so accessibility
-     * services read the searching text at 0 and the found prefix plus the count otherwise.
+     * services read the found prefix plus the count above 0, and at 0 the searching text while a
+     * search runs or the none-found text once it has ended.
      */
-    public final void setCount(int value){count=Math.max(0,value);setContentDescription(count==0?searchingText:foundPrefix+count);invalidate();}
-    // The activity's calls while the search runs and when it ends; the view draws the count and the search window.
-    public final void setState(boolean searching,boolean networkReady,int value){setCount(value);}
-    public final void showResult(boolean searching,boolean networkReady,int value){setCount(value);}
+    public final void setCount(int value){count=Math.max(0,value);setContentDescription(statusText());invalidate();}
+    public final String statusText(){return count>0?foundPrefix+count:searching?searchingText:noneFoundText;}
+    // The activity's calls while the search runs and when it ends; the view remembers whether a
+    // search is running, and draws the count, the search window and the matching status text.
+    public final void setState(boolean searching,boolean networkReady,int value){this.searching=searching;setCount(value);}
+    public final void showResult(boolean searching,boolean networkReady,int value){this.searching=searching;setCount(value);}
     @Override public final void onAttachedToWindow(){super.onAttachedToWindow();postNextFrame();}
     /**
      * The callback is removed and the flag cleared before detaching, so a later attach can post
@@ -64,7 +67,7 @@
         // Progress is clamped to the range 0 to 1 before it sizes the fill, so an expired or
         // overlong session cannot overrun the track.
         float left=24*density,right=getWidth()-24*density,y=getHeight()-22*density;rect.set(left,y,right,y+4*density);paint.setColor(Color.rgb(218,240,241));canvas.drawRoundRect(rect,2*density,2*density,paint);rect.right=left+Math.max(0f,Math.min(1f,progress))*(right-left);paint.setColor(Color.rgb(0,151,163));canvas.drawRoundRect(rect,2*density,2*density,paint);
-        paint.setTextAlign(Paint.Align.CENTER);paint.setTextSize(13*getResources().getDisplayMetrics().scaledDensity);paint.setColor(Color.rgb(37,77,89));canvas.drawText(count==0?searchingText:foundPrefix+count,cx,getHeight()-37*density,paint);postNextFrame();}
+        paint.setTextAlign(Paint.Align.CENTER);paint.setTextSize(13*getResources().getDisplayMetrics().scaledDensity);paint.setColor(Color.rgb(37,77,89));canvas.drawText(statusText(),cx,getHeight()-37*density,paint);postNextFrame();}
     /**
      * When the window is hidden, the queued redraw is cancelled and the flag cleared; showing the
      * window queues a new one.
